If the picker screen is recreated while the chosen images are still being copied, for example because the device is rotated, the result is lost. The copy finishes, but its answer goes to the old, destroyed screen. The new screen has no layout and does not open the chooser again, so it sits blank until the user backs out, and the caller sees a cancel even though images were picked. Picking should survive recreation: the caller should still receive the copied paths, with the same cut to the limit and the same failure notice.

Today `onCreate` opens the chooser only when `savedInstanceState` is null, and it does nothing when there is saved state. That is right while the chooser is still open, because the recreated instance receives `onActivityResult` itself. It is wrong once the result has arrived and the background copy is running. The `Runnable` posted through `runOnUiThread` belongs to the instance that started the thread. If that instance has been destroyed by then, its `setResult` and `finish` reach a dead screen. The new instance never starts a copy and never finishes.

Take a user who picks three images and rotates the device while they copy. Under the present lines, the old instance's thread copies all three and then calls `setResult(RESULT_OK, …)` and `finish()` on the destroyed activity. The recreated activity has saved state, so it does nothing. The caller is left waiting on a blank screen, and pressing back delivers RESULT_CANCELED. Under the new lines, the recreated instance finds the three uris in its saved state and copies them again. It returns three paths with RESULT_OK. The old instance's callback sees that it was destroyed and returns without acting.

The platform's usual answer would be to keep the running work across recreation through a non-configuration instance. The base class is `AutoLayoutActivity`, and it probably derives from a fragment-aware activity where that hook is final or deprecated, so I do not want to depend on it. Saving the uris in `onSaveInstanceState` is simpler and also covers process death. A `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` store the list directly. That needs the list typed as `ArrayList<Uri>` instead of `List<Uri>` where it is built in `onActivityResult`. Nothing else about how it is filled or cut changes.

I move the start of the background work into one private method. Both `onActivityResult` and the restore path in `onCreate` can then use it. It records the list in a `pending` field and starts the same thread as before, with the same `copyToCache` call and the same comparison `paths.size() < uris.size()` for the failure toast. `onSaveInstanceState` writes `pending` only when it is non-null. So an instance recreated while the chooser is still open finds nothing under the key, does nothing, and waits for `onActivityResult` as it does now.

To stop the old instance from acting, I add a `destroyed` flag that is set in `onDestroy` before calling super. The UI-thread callback checks it first and returns early. I avoid `isDestroyed()` because it needs API 17, and the minimum level is not something I want to rely on. A plain field works on every level and is only read and written on the main thread, so no synchronisation is needed.

The truncation toast stays in `onActivityResult` and is not shown again after recreation. The list saved in `pending` is already cut to `max`, because the `subList(max, uris.size()).clear()` runs before the copy starts. The restarted copy therefore works on at most `max` uris, and the caller never receives more than the limit. The failure toast still comes from the instance that delivers the result, because the comparison sits after the new early return.

One side effect is that the old instance's thread keeps copying into cache/photopicker after it is destroyed. A restarted copy writes a second set of files under a new `now` timestamp. Those orphaned files are wasted cache space but harmless, since `copyToCache` names each batch by its own timestamp and nothing reads the old ones. I do not interrupt the old thread, because `copyToCache` has no cancellation point and adding one would widen the change. If recreation happens twice during copying, each new instance simply restarts from its saved list. The last live instance is the one that delivers.

After process death, the restored instance also restarts the copy from the saved uris. Whether the read grant from the chooser still holds at that point probably depends on the providing app. If it does not, each copy fails inside the try block, the partial file is deleted, and the caller gets an empty path list with the failure notice. That is still better than a screen that never finishes.

The class comment already says the chooser is opened only on first creation, and that stays true. The comment before the thread stays where it is, now inside the new method. I add short comments for the restore branch in `onCreate` and for the early return, because the reason for discarding a finished copy is not obvious from the code alone. Callers start the activity with an intent built by `PhotoPicker` and read `KEY_SELECTED_PHOTOS`, and neither the extras nor the result format changes.

A test should start the activity with a stubbed chooser result of three image uris and recreate it while the copy is blocked. It should then check that exactly one RESULT_OK arrives and carries three paths. A second case should recreate before any result arrives and check that the chooser result is still handled by the new instance. A third should confirm that a destroyed instance's callback neither sets a result nor finishes the replacement.

@@ -37,6 +37,22 @@
      * Request code of the chooser; results with any other code are ignored.
      */
     private static final int REQUEST_SYSTEM_PICK = 1;
+
+    /**
+     * Key under which the uris still being copied are kept across recreation.
+     */
+    private static final String STATE_PENDING = "pending_uris";
+
+    /**
+     * Uris whose copy has started but whose result has not been delivered yet, or null.
+     */
+    private ArrayList<Uri> pending;
+
+    /**
+     * Set once this instance is destroyed, so a copy that finishes afterwards does not deliver
+     * its result to it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,29 @@
             // handles that.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9) > 1);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.photo_picker_title)), REQUEST_SYSTEM_PICK);
-        }
+        } else {
+            // Recreated while a copy was running: the old instance drops its result, so this one
+            // copies the same uris again. With nothing pending the chooser is still open and its
+            // result arrives in onActivityResult.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null) {
+                startCopy(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putParcelableArrayList(STATE_PENDING, pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +103,7 @@
             finish();
             return;
         }
-        final List<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         // Several choices arrive as ClipData and a single one in getData. With neither, uris stays
         // empty and an empty path list is returned.
         ClipData clip = data.getClipData();
@@ -83,6 +121,15 @@
             // removes the rest from uris itself.
             uris.subList(max, uris.size()).clear();
         }
+        startCopy(uris);
+    }
+
+    /**
+     * Copies the uris off the main thread and returns their paths, unless this instance has been
+     * destroyed in the meantime.
+     */
+    private void startCopy(final ArrayList<Uri> uris) {
+        pending = uris;
         // Copying may read from slow providers, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -92,6 +139,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This instance was destroyed while copying; the recreated one copies the
+                        // same uris again and delivers the result, so nothing is done here.
+                        if (destroyed) {
+                            return;
+                        }
                         // Fewer paths than uris means some copy failed; the images that did copy
                         // are still returned.
                         if (paths.size() < uris.size()) {
